The end-screen content's layout code is harder to read and adjust than it should be. The choice between large-screen and regular dimensions is spelled out separately for the button's width and height and for the animation's size and bottom margin. Both elements repeat the same wrapping to attach their constraints. The animation's visibility check is spread over two nested conditions and two local aliases. Tidy this up so each of these is expressed once and the placement of each element reads clearly. Nothing on screen may change: sizes, margins, click behaviour and when the animation appears stay as they are.

The `invoke` function places two elements in a constraint layout, a button and a Lottie animation, and both are built with the same two patterns written out by hand. The first pattern is `if (isLargeScreen) X.dp else Y.dp`, which occurs four times: for the button's width, for its height, for the animation's size and for the animation's bottom margin. The second is `with(scope) { Modifier... }`, which is there only because `constrainAs` is an extension that belongs to `ConstraintLayoutScope`. Neither pattern is wrong, but together they hide the few values that matter.

The button suffers most. Its `Button(` call opens with the `onClick` argument and the start of the modifier on one long line. The chain then continues after the closing brace of `with(scope)` with `.width(...)` and `.height(...)`, and `colors` and `content` share a line with `.clip(...)`. Someone who wants to change the button's height has to find it behind a closing brace in the middle of the call. One argument per line, with the modifier chain in a single column, fixes that without touching any argument.

The visibility check is also longer than the decision it makes. `readPos` is tested for null, copied into `currentIndex`, compared with `currentVisibleIndex`, and then used again under its own name as the index into `lottieCompositions`. Two names for one value make the reader check that they really are the same. A single condition, `readPos != null && readPos == currentVisibleLottieIndexDelegate.value`, says the same thing, and the aliases are no longer needed. The smart cast to `Int` still holds inside the branch, because `readPos` is a plain `val` of the class.

For the dimensions I add a small private function, `dpForScreen`, which takes a large and a regular value and chooses by `isLargeScreen`. I keep the numbers at the call sites, because each pair is used once and reads best next to the modifier it feeds. The height pair and the animation's margin pair are both 70 and 48, and it is tempting to merge them into one shared value. I leave them apart: one is a height and the other is a distance from the parent's bottom, and nothing in these lines says that they must move together.

For the constraints I add a private extension, `constrainedBy`, that enters `scope` and calls `constrainAs` with the given reference and block. The blocks keep `ConstrainScope` as their receiver, so `end`, `bottom`, `parent` and `centerHorizontallyTo` resolve as they do today. That matters for `end` in particular, since the class has its own `end` property, the one handed to `ConstraintSideEffect`. Inside the block the innermost receiver wins, so `end.linkTo(parent.end)` still means the layout anchor. The helper's signature needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, and `dpForScreen` needs one for `Dp`.

The more obvious refactoring would be to move the button and the animation into composable functions of their own. I decide against it because of how `invoke` begins: it calls `scope.reset()` and then creates fresh references. `currentVisibleLottieIndexDelegate.value` is read directly in `invoke`, so a change of the visible index runs the whole function again, including the reset. If that read sat in a separate restartable composable, only that composable could recompose, and it would attach constraints without the reset having run. Both new helpers are therefore ordinary functions, and the state read stays where it is.

With `isLargeScreen` true, the present expressions give the button 160dp by 70dp, and the animation 200dp with a 70dp margin. `dpForScreen(large = 160.dp, regular = 125.dp)` returns 160dp, and the other three calls likewise return their first argument. With `isLargeScreen` false, both forms give 125dp by 48dp for the button, and 100dp with a 48dp margin for the animation. The button's own bottom margin is 20dp in either case and does not go through the helper.

For visibility, take `readPos` 1 and a visible index of 1. Today the null check passes, the aliases compare equal and `lottieCompositions[1]` is drawn; the combined condition is true and draws the same entry. With `readPos` 2 and a visible index of 1, both versions draw nothing and never index the list. With `readPos` null, the short-circuiting `&&` skips the read of the visible index, just as the outer null check does now, so no new state subscription appears. A matching `readPos` beyond the end of the list still fails on the index access, and I leave that alone.

Modifier order deserves care, because Compose applies modifiers in sequence. The button keeps its constraints first, followed by width, height and clip, and the animation keeps its size ahead of its constraints. The `remember` call for the click action keeps its two keys, `onUserSelect` and `smartCoins`. The comments that describe placement move next to the modifiers and still state the same figures.

A UI test worth having would compose this content inside a constraint layout for both values of `isLargeScreen` and assert the button's size and its 20dp distance from the bottom. It should also check that the animation is present when `readPos` equals the visible index, that it is absent when they differ or when `readPos` is null, and that it appears once the visible index state changes to match. That last case guards the recomposition path, which a later split into composables would put at risk.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -44,6 +47,9 @@
     val currentVisibleLottieIndexDelegate: MutableState<Int>,
 
 ) :@Composable () -> Unit {
+    // Picks the dimension that fits the current screen.
+    private fun dpForScreen(large: Dp, regular: Dp): Dp = if (isLargeScreen) large else regular
+
     @Composable
     override fun invoke() {
         // This is the same tracker state that ConstraintMeasurePolicy reads at the start of
@@ -58,38 +64,46 @@
         scope.reset()
         val (nextButton, lottie) = scope.createRefs()
         // Keyed on onUserSelect and smartCoins, so a change in either rebuilds the action.
-        Button(onClick = remember(onUserSelect, smartCoins) { OnUserSelectAction(onUserSelect,smartCoins) }, modifier=with(scope) {
-            Modifier.constrainAs(nextButton) {
-                // The button sits at the parent's end edge, 20dp above its bottom, and is 160x70dp
-                // on large screens or 125x48dp otherwise.
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom, margin=20.dp)
-            }
-        }.width(if (isLargeScreen) 160.dp else 125.dp).height(if (isLargeScreen) 70.dp else 48.dp)
-            .clip(RoundedCornerShape(8.dp)), colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.KnowYourColors_button_color)), content = ButtonLabel(isLargeScreen))
+        Button(
+            onClick = remember(onUserSelect, smartCoins) { OnUserSelectAction(onUserSelect, smartCoins) },
+            // The button sits at the parent's end edge, 20dp above its bottom, and is 160x70dp
+            // on large screens or 125x48dp otherwise.
+            modifier = Modifier
+                .constrainedBy(nextButton) {
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, margin = 20.dp)
+                }
+                .width(dpForScreen(large = 160.dp, regular = 125.dp))
+                .height(dpForScreen(large = 70.dp, regular = 48.dp))
+                .clip(RoundedCornerShape(8.dp)),
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.KnowYourColors_button_color)),
+            content = ButtonLabel(isLargeScreen),
+        )
         // readPos indexes lottieCompositions directly, so it must be within that list's bounds.
         // The animation is drawn only when readPos equals the visible index; for example, readPos
         // 2 with visible index 1 draws nothing.
-        if(readPos!=null){
-            val currentIndex =readPos
-            val currentVisibleIndex = currentVisibleLottieIndexDelegate.value
-            if(currentIndex == currentVisibleIndex) {
-                LottieAnimation(
-                    lottieCompositions[readPos].value,
-                    modifier = with(scope) {
-                        // On large screens the animation is 200dp and sits 70dp above the parent
-                        // bottom; otherwise it is 100dp and sits 48dp above it.
-                        Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(lottie) {
-                            centerHorizontallyTo(parent)
-                            bottom.linkTo(parent.bottom, margin = if (isLargeScreen) 70.dp else 48.dp)
-                        }
+        if (readPos != null && readPos == currentVisibleLottieIndexDelegate.value) {
+            LottieAnimation(
+                lottieCompositions[readPos].value,
+                // On large screens the animation is 200dp and sits 70dp above the parent
+                // bottom; otherwise it is 100dp and sits 48dp above it.
+                modifier = Modifier
+                    .size(dpForScreen(large = 200.dp, regular = 100.dp))
+                    .constrainedBy(lottie) {
+                        centerHorizontallyTo(parent)
+                        bottom.linkTo(parent.bottom, margin = dpForScreen(large = 70.dp, regular = 48.dp))
                     },
-                    iterations = LottieConstants.IterateForever,
-                )
-            }
+                iterations = LottieConstants.IterateForever,
+            )
         }
         // The effect is remembered by scope and channel only, so a new start or end state by
         // itself does not replace it. It runs after every successful composition.
         SideEffect(remember(scope, channel) { ConstraintSideEffect(scope, start, end, channel) })
     }
+
+    // constrainAs is only available inside a ConstraintLayoutScope, so this enters scope for it.
+    private fun Modifier.constrainedBy(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) { this@constrainedBy.constrainAs(ref, constraints) }
 }
